When the news alert row layout does not match its binding, the failure is poorly reported and leaves a mess behind. Only the first missing view is named, so a layout lacking two or three views has to be corrected and rerun once for each. When the row was to be added to a parent, the unusable row is already a child of it by the time the exception is thrown. A failure should name every missing view at once and leave the parent as it was. The exception type, and the text when just one view is missing, should stay the same.

There are two weaknesses here, and both show up only when the layout and the binding disagree. The first is in bind. It keeps a single id variable, sets it before each lookup, and breaks out of the labelled block as soon as a lookup returns null. After the block, that one id is turned into a resource name and put in the exception. Whatever else the row lacks is never examined, because the later lookups do not run.

The second is in the three-argument inflate. It inflates the row detached, adds it to the parent when attachToParent is true, and only then calls bind. If bind throws, the parent already holds a row that no binding describes. NewsAlertListItem calls this overload with itself as the parent and true for the flag, so the attaching path is the one in real use. If that call happens during construction, the half-built item is probably thrown away, but the method takes any ViewGroup and should not depend on that.

Take a row where the image and the date are both absent and the title is present. At present the image lookup returns null, id holds R.id.newsAlertListItemImage, and the message is "Missing required view with ID: " followed by that one resource name. Someone restores the image, runs again, and only then learns about the date. With the new code the same row gives "Missing required views with IDs: " followed by the image's name, a comma and a space, and the date's name. The title is not mentioned, since it is there.

Now take a row where only the date is absent. Today the image and title are found, the date lookup is null, and the message is the singular prefix plus the date's resource name. I want exactly that text to survive, because it is the familiar wording for this failure and there is no reason to disturb it. So the plural wording is chosen only when more than one name has been collected, and the exception stays a NullPointerException in both cases.

The simplest way to gather the names would be to run all three typed lookups first and check for nulls afterwards. I decide against it because of the types. The image is assigned to a ThumbnailImageView and the others to TextView, so a view of the wrong class fails with a ClassCastException at the assignment. If the image were missing and the title had the wrong class, doing all the lookups up front would swap today's NullPointerException about the image for a cast failure about the title.

Instead bind keeps its order and still stops at the first null, and the full inventory is taken only on that path. A small private helper walks the three required ids again, looks each one up as a plain View, and collects the resource names of those that are absent. Asking for a plain View means no narrower cast takes place, so a wrongly typed view counts as present there, which it is. The row that stopped bind is still missing when the helper runs, so the collected list always has at least one name.

This also keeps the ordinary path as cheap as it is now. A good row costs three lookups and builds no list. The repeated lookups happen only when an exception is about to be thrown, where a few extra searches of a small row do not matter. With the helper producing the exception, the labelled block and the shared id variable have no purpose left, and each check can simply throw on the spot.

The ids have to sit somewhere the helper can loop over, so I put them in a private static array in the order bind uses. The cost is that a fourth required view would need an entry there as well as a lookup in bind. Forgetting the entry would make the message incomplete, or empty of names if that view were the only one gone, so the comment on the array says the two belong together.

For inflate the remedy is just order: bind the detached row first, then add it. The lookups search below the root and the resource names come from the root's own Resources, so neither needs the row to have a parent. The LayoutParams are unaffected too, because they come from passing the parent to the inflater, which does not move. The cast of the root to ConstraintLayout also happens inside bind, so a wrong root type now fails before the parent is touched as well.

One corner shifts slightly. With a null parent and a true flag, the call fails today at addView before bind is reached. Afterwards bind runs first, so if the layout is also broken, the message about missing views wins. Both are a NullPointerException, and the combination is a caller error either way. For a sound layout and a real parent, the caller gets the same binding and the parent gains the same one child.

Tests should pin the texts and the parent. Binding a ConstraintLayout without the date should give the singular message with only that name, and one without the image and date should give the plural message with both names in that order. An empty one should list all three. Attaching is harder to provoke, since it needs a layout that fails to bind, perhaps through an inflater that returns a bare ConstraintLayout; the check is then that the parent's child count is unchanged after the exception. A normal inflate with true should still leave exactly one more child, equal to getRoot.

@@ -2,10 +2,12 @@
  * Binds a news alert list row rooted at a ConstraintLayout, made of a ThumbnailImageView and two
  * TextViews for the title and the date. The one-argument inflate builds a detached row, and the
  * three-argument one can also add it to a parent. Both pass the inflated root to bind, which must
- * resolve all three ids before building the binding.
+ * resolve all three ids before the binding is built or the row is added to a parent. A failed bind
+ * names every id the row lacks.
  */
 package com.caltafen.beta.betabaselibrary.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +19,20 @@
 import androidx.viewbinding.ViewBindings;
 import com.caltafen.beta.betabaselibrary.R;
 import com.caltafen.beta.betabaselibrary.ui.views.ThumbnailImageView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for R.layout.layout_news_alert_list_item, written by hand in the form of a generated one.
  */
 public final class LayoutNewsAlertListItemBinding implements ViewBinding {
+  // Every id that bind looks up, in the same order; a view added to bind belongs here too.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.newsAlertListItemImage,
+      R.id.newsAlertListItemTitle,
+      R.id.newsAlertListItemDate
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -62,45 +73,55 @@
     // Inflated with attachToRoot false, so the returned View is the row's ConstraintLayout even
     // when a parent is given; the parent only contributes LayoutParams here.
     View root = inflater.inflate(R.layout.layout_news_alert_list_item, parent, false);
+    // Bound before it is added, so a row that fails to bind never reaches the parent.
+    LayoutNewsAlertListItemBinding binding = bind(root);
     // A true attachToParent requires a non-null parent for this addView call.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Looks the views up in order and reports the first missing ID by name.
+   * Looks the views up in order and stops at the first missing one, reporting all missing IDs by name.
    */
   @NonNull
   public static LayoutNewsAlertListItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The image is looked up first. If only the date view is missing, id ends at
-      // R.id.newsAlertListItemDate, and the image and title found earlier are discarded.
-      id = R.id.newsAlertListItemImage;
-      ThumbnailImageView newsAlertListItemImage = ViewBindings.findChildViewById(rootView, id);
-      if (newsAlertListItemImage == null) {
-        break missingId;
+    ThumbnailImageView newsAlertListItemImage = ViewBindings.findChildViewById(rootView, R.id.newsAlertListItemImage);
+    if (newsAlertListItemImage == null) {
+      throw missingViews(rootView);
+    }
+
+    TextView newsAlertListItemTitle = ViewBindings.findChildViewById(rootView, R.id.newsAlertListItemTitle);
+    if (newsAlertListItemTitle == null) {
+      throw missingViews(rootView);
+    }
+
+    TextView newsAlertListItemDate = ViewBindings.findChildViewById(rootView, R.id.newsAlertListItemDate);
+    if (newsAlertListItemDate == null) {
+      throw missingViews(rootView);
+    }
+
+    // Throws ClassCastException if the row's root is not a ConstraintLayout.
+    return new LayoutNewsAlertListItemBinding((ConstraintLayout) rootView, newsAlertListItemImage, newsAlertListItemTitle, newsAlertListItemDate);
+  }
+
+  /**
+   * Builds the exception for a row that lacks at least one required view, naming each one it lacks.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView) {
+    List<String> missingNames = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      // Looked up as a plain View, so a view of the wrong class still counts as present.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missingNames.add(rootView.getResources().getResourceName(id));
       }
-
-      id = R.id.newsAlertListItemTitle;
-      TextView newsAlertListItemTitle = ViewBindings.findChildViewById(rootView, id);
-      if (newsAlertListItemTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.newsAlertListItemDate;
-      TextView newsAlertListItemDate = ViewBindings.findChildViewById(rootView, id);
-      if (newsAlertListItemDate == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the row's root is not a ConstraintLayout.
-      return new LayoutNewsAlertListItemBinding((ConstraintLayout) rootView, newsAlertListItemImage, newsAlertListItemTitle, newsAlertListItemDate);
     }
-    // Resolves the last id tried, which is the missing one, to a name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingNames.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
   }
 }
